The role manager's documentation does not match its method signatures. Each delete, update and activation method documents failures under exception names that its signature does not declare, and gives two of them the same condition. Updating a role is said to need ownership, yet its signature omits the authorization failure that the other methods declare. Callers cannot tell what to catch, or what state an array call leaves behind when it fails. The contract should describe failures in terms of the declared exceptions, consistently for every method, with a usage example. Existing callers and implementors must keep working.

The contract of this interface is told twice, and the two versions disagree. The signatures of deleteRole, deleteRoles and changeActivation declare UnauthorizedException, EntityNotFoundException and BaseException. The Javadoc above them speaks of RoleNotFoundException, TopicNotFoundException and AuthorizationAdminPermissionException instead. None of those three names appears in any throws clause here, so a reader has to guess which declared type each one belongs to. In an interface the contract is the whole product, so I treat this as a real defect and not as a matter of wording.

The documented names also do not help a reader separate one case from another. In deleteRole, RoleNotFoundException and TopicNotFoundException carry exactly the same condition, that the role cannot be located. The array methods repeat the pair with "one or more" in place of "the role". A caller who takes this literally writes two catch blocks for one situation, and still does not learn that EntityNotFoundException is the type the compiler knows about.

The method updateRole is the worst case, because there the signature itself is out of step. Its prose says that only the owner may update a role and that otherwise a security violation is raised, and its tags name a permission exception. Yet the throws clause lists only EntityNotFoundException and BaseException. Every other method here that can be refused for lack of permission declares UnauthorizedException, so a reader comparing signatures would conclude that updating is the one operation that cannot be refused.

Take a user who calls updateRole with a role that belongs to somebody else. Under the present lines the prose promises "an security violation", the tag promises AuthorizationAdminPermissionException, and the signature offers nothing closer than BaseException. Under the new lines the prose, the tag and the signature all say UnauthorizedException. The caller can write one catch for it, place BaseException after it, and have covered what the contract describes.

The second example is an array of three roles passed to deleteRoles, where the second one no longer exists. Today the text gives RoleNotFoundException and TopicNotFoundException for that, and says only that the call is equivalent to deleting each role individually. After the change the tag says EntityNotFoundException, and the class description says that the first and third roles may or may not be gone, so the caller should look again before relying on either.

That last statement needs care, since I do not want to invent a guarantee. Deleting individually implies that one failure can leave others deleted, but the activation methods say nothing on the subject at all. The honest contract is the weak one: the array methods do not promise to be atomic. It forbids nothing that an implementation does now, whether it stops at the first failure or rejects the whole array up front, and it warns callers against assuming either.

I put the shared rules in the class description instead of repeating them above each method. The three failures mean the same thing for all the operations, so one list explains them and the tags only state the condition that fits the method. Repeating the atomicity note in four places would bring back the kind of drift that I am trying to remove.

The obvious alternative is to go the other way and declare the specific exceptions in the signatures. I reject that. Those types are probably subtypes of the declared ones, but nothing in these lines proves it, and promising them would tie every implementation to more than the signatures ask for today. The general types are already what the compiler enforces, so the documentation should follow them. I do say that an implementation may raise a more specific subtype, so nobody reads the new text as a ban on existing behaviour.

One specific name is worth keeping. The class example already catches RoleExistsException ahead of BaseException when creating a role, and updateRole documents the same exception for a name clash. It has no declared counterpart other than BaseException, so I describe the clash under the BaseException tag and mention RoleExistsException in parentheses. A caller who wants to treat a duplicate name separately still finds the type to look for.

The existing example only shows creation, which is not one of the operations declared here. I add a second one that updates a role and handles the three failures in order. Order matters in Java: if BaseException is a supertype of the other two, catching it first makes the later blocks a compile error. Showing it last is a small thing that saves a reader from finding that out alone.

The change to the throws clause of updateRole is the only one that the compiler sees, so I check who it can touch. RoleManagerProxy implements this interface and has its own updateRole. An implementing method may declare fewer exceptions than its interface, so the proxy does not need to change. RoleManagerMenu takes a RoleManager in its constructor, and nothing about that is affected either.

For code that calls updateRole through the interface, compatibility rests on UnauthorizedException being a subtype of BaseException. The name and the way the other signatures list the general type last make that probable, and it still has to be confirmed before this goes in. If it holds, any caller already has to deal with BaseException, so naming a subtype beside it adds no obligation. Nothing changes at run time, because a throws clause does not decide what is thrown.

I leave the parameter lists, return types and method names alone, and I do not add methods. An extra abstract operation would force work on every implementor, which is a different decision from making the current contract readable. I also leave the parameter descriptions as they are, including the somewhat wordy one for newState on the Role array form, since they are not wrong and have nothing to do with failures.

There is little to run here, but a few things are worth pinning down. A reflective check could assert that each of the seven methods declares all three exception types, which fails for updateRole today and passes afterwards. Compiling the whole program confirms the subtype assumption for every caller at once. Against a real implementation, a test that updates a role as a user who is not its owner should expect UnauthorizedException, and one that updates a deleted role should expect EntityNotFoundException. If either shows a different type, the implementation and this contract disagree and that needs its own look.

@@ -21,6 +21,24 @@
  * in very specific circumstances (deleting an owner of an UnnamedRole) and best practices should be
  * employed to delete these types of roles.
  * </P>
+ * <p>
+ * All methods declared by this interface report failures in the same way:
+ * </p>
+ * <ul>
+ * <li>{@link UnauthorizedException} -- the requesting user does not have permission to perform the
+ * operation on at least one of the given roles.</li>
+ * <li>{@link EntityNotFoundException} -- at least one of the given roles cannot be located.</li>
+ * <li>{@link BaseException} -- the operation failed for any other reason.</li>
+ * </ul>
+ * <p>
+ * Implementors may throw a more specific subtype of any of these exceptions. Callers should rely
+ * on the declared types only, and catch <code>BaseException</code> last.
+ * </p>
+ * <p>
+ * The methods that take an array do not promise to be atomic. If such a method throws an
+ * exception, some of the given roles may have been processed and others not. Callers should locate
+ * the roles again before relying on their state.
+ * </p>
  * <pre>
  * RoleManager manager = ...
  * ReferenceRoleModel model = ...
@@ -38,6 +56,29 @@
  *   // handle exception
  * }
  * </pre>
+ * <p>
+ * Operations on an existing role can tell the declared failures apart:
+ * </p>
+ * <pre>
+ * Role role = ...
+ *
+ * try
+ * {
+ *   manager.updateRole( role );
+ * }
+ * catch ( UnauthorizedException e )
+ * {
+ *   // The user is not allowed to update the role
+ * }
+ * catch ( EntityNotFoundException e )
+ * {
+ *   // The role does not exist
+ * }
+ * catch ( BaseException e )
+ * {
+ *   // The update failed for another reason
+ * }
+ * </pre>
  */
 public interface RoleManager extends RoleLocator, RoleFactory
 {
@@ -47,10 +88,10 @@
      * deleted.
      * 
      * @param role -- the role object to delete.
-     * @exception RoleNotFoundException thrown if the role cannot be located
-     * @exception TopicNotFoundException thrown if the role cannot be located
-     * @throws AuthorizationAdminPermissionException -- if the user does not have permission to
-     *             delete the role object.
+     * @throws UnauthorizedException -- if the user does not have permission to delete the role
+     *             object.
+     * @throws EntityNotFoundException -- if the role cannot be located.
+     * @throws BaseException -- if the role cannot be deleted for any other reason.
      */
     public void deleteRole(Role role)
         throws UnauthorizedException, EntityNotFoundException, BaseException;
@@ -60,12 +101,10 @@
      * delete each role individually.
      * 
      * @param roles -- the list of role objects to delete.
-     * @exception RoleNotFoundException thrown if one or more of the specified roles cannot be
-     *                located.
-     * @exception TopicNotFoundException thrown if one or more of the specified roles cannot be
-     *                located.
-     * @throws AuthorizationAdminPermissionException -- if the user does not have permission to
-     *             delete any one of the specified objects.
+     * @throws UnauthorizedException -- if the user does not have permission to delete at least one
+     *             of the specified roles.
+     * @throws EntityNotFoundException -- if one or more of the specified roles cannot be located.
+     * @throws BaseException -- if the roles cannot be deleted for any other reason.
      */
     public void deleteRoles(Role[] roles)
         throws UnauthorizedException, EntityNotFoundException, BaseException;
@@ -75,12 +114,10 @@
      * delete each role individually.
      * 
      * @param roleIds -- the ids of the role objects to delete.
-     * @exception RoleNotFoundException thrown if one or more of the specified roles cannot be
-     *                located.
-     * @exception TopicNotFoundException thrown if one or more of the specified roles cannot be
-     *                located.
-     * @throws AuthorizationAdminPermissionException -- if the user does not have permission to
-     *             delete any one of the specified objects.
+     * @throws UnauthorizedException -- if the user does not have permission to delete at least one
+     *             of the specified roles.
+     * @throws EntityNotFoundException -- if one or more of the specified roles cannot be located.
+     * @throws BaseException -- if the roles cannot be deleted for any other reason.
      */
     public void deleteRoles(Uuid[] roleIds)
         throws UnauthorizedException, EntityNotFoundException, BaseException;
@@ -89,26 +126,27 @@
      * Updates the state of the Role.
      * <p>
      * Only the owner of Role objects can update an existing Role. If the requesting user does not
-     * own the role, an security violation will be raised.
+     * own the role, an <code>UnauthorizedException</code> will be thrown.
      * </p>
      * <p>
      * Attributes of the Role object that are frozen cannot be modified and will be ignored if
      * present in the passed in Role object.
      * </p>
      * <p>
-     * The method will throw an exception if an attempt is made to modify an object that does not
-     * exist.
+     * The method will throw an <code>EntityNotFoundException</code> if an attempt is made to modify
+     * a role that does not exist.
      * </p>
      * 
      * @param role - define the attributes for the role that should be updated.
-     * @exception RoleNotFoundException thrown if the role cannot be located
-     * @exception TopicNotFoundException thrown if the role cannot be located
-     * @exception RoleExistsException thrown if another role with the same name exists.
-     * @throws AuthorizationAdminPermissionException -- if the user does not have permission to
-     *             update the specified role object.
+     * @throws UnauthorizedException -- if the user does not have permission to update the specified
+     *             role object.
+     * @throws EntityNotFoundException -- if the role cannot be located.
+     * @throws BaseException -- if another role with the same name exists
+     *             (<code>RoleExistsException</code>), or if the role cannot be updated for any
+     *             other reason.
      */
     public void updateRole(Role role)
-        throws EntityNotFoundException, BaseException;
+        throws UnauthorizedException, EntityNotFoundException, BaseException;
 
     /**
      * Changes the activation state of specified Role.
@@ -119,10 +157,10 @@
      * 
      * @param obj -- the role to change the activation state of.
      * @param newState - the new state of the activation.
-     * @exception RoleNotFoundException thrown if the role cannot be located
-     * @exception TopicNotFoundException thrown if the role cannot be located
-     * @throws AuthorizationAdminPermissionException -- if the user does not have permission to
-     *             modify the activation state on the specified role object.
+     * @throws UnauthorizedException -- if the user does not have permission to modify the
+     *             activation state on the specified role object.
+     * @throws EntityNotFoundException -- if the role cannot be located.
+     * @throws BaseException -- if the activation state cannot be changed for any other reason.
      */
     public void changeActivation(Role obj, boolean newState)
         throws UnauthorizedException, EntityNotFoundException, BaseException;
@@ -140,10 +178,10 @@
      * @param objs -- an array of roles to change the activation state of.
      * @param newState - the new state of the activation. If true is passed in then this role will
      *            be "activated". If false is passed in then this role will be "deactivated".
-     * @exception RoleNotFoundException thrown if one or more roles cannot be located
-     * @exception TopicNotFoundException thrown if one or more roles cannot be located
-     * @throws AuthorizationAdminPermissionException -- if the user does not have permission to
-     *             modify the activation state on any one of the specified role objects.
+     * @throws UnauthorizedException -- if the user does not have permission to modify the
+     *             activation state on at least one of the specified roles.
+     * @throws EntityNotFoundException -- if one or more of the specified roles cannot be located.
+     * @throws BaseException -- if the activation state cannot be changed for any other reason.
      */
     public void changeActivation(Role[] objs, boolean newState)
         throws UnauthorizedException, EntityNotFoundException, BaseException;
@@ -157,10 +195,10 @@
      * 
      * @param roleIds -- an array of roles to change the activation state of.
      * @param newState - the new state of the activation.
-     * @exception RoleNotFoundException thrown if one or more roles cannot be located
-     * @exception TopicNotFoundException thrown if one or more roles cannot be located
-     * @throws AuthorizationAdminPermissionException -- if the user does not have permission to
-     *             modify the activation state on any one of the specified role objects.
+     * @throws UnauthorizedException -- if the user does not have permission to modify the
+     *             activation state on at least one of the specified roles.
+     * @throws EntityNotFoundException -- if one or more of the specified roles cannot be located.
+     * @throws BaseException -- if the activation state cannot be changed for any other reason.
      */
     public void changeActivation(Uuid[] roleIds, boolean newState)
         throws UnauthorizedException, EntityNotFoundException, BaseException;
